A Bookmark can only come into existence by reading a row from a Cursor. Code that wants to save a new reading position has no way to build one in code, and no way to turn a bookmark back into the column values of its row. Every writer has to repeat the column names by hand, and nothing keeps those names in step with the ones the reader uses. It should be possible to create a new, unstored bookmark, including a simple Quran one, to give it its id once stored, and to get its values for an insert or update.

Today the only constructor of Bookmark takes a Cursor. It reads the id from "_ID", and then type, book_id, page_index, verse_id, article_id, rewaya_id, title, is_hadith_hierarchy, mutoon_verse_list_id, is_default and bookmark_color. It reads hierarchy_text only when the column exists, falling back to an empty string. It builds a Khatma when a "_id" column holds a positive value. The class is a faithful reader of a row, but only a reader. The id field has a getter and no setter, so an object can never stand for a position that has not been stored yet.

That is the gap. Saving a new Quran position, a hadith position or a mutoon position means that whoever writes it must know the column names and spell them exactly as this constructor reads them. The names live as bare string literals inside the constructor. If someone renames or adds a column on the reading side, the writing side drifts without any compiler help. The class also already encodes the rules for new bookmarks: booleans stored as integers, DEFAULT_BOOKMARK_COLOR, and QURAAN_BOOK_ID for Quran. Yet nothing in it applies those rules when a bookmark is made.

I want three things. First, a way to build an unstored bookmark from its position fields, plus a short factory for the Quran case, since that case always pairs QURAAN_TYPE with QURAAN_BOOK_ID. Second, a setter for the id, so the object can take the id the database assigns after insertion. Third, a method that gives back a ContentValues keyed by exactly the names the cursor constructor reads. ContentValues comes from android.content, the same platform the class already depends on for Cursor, so this is one new import and no new library.

To keep reader and writer from drifting, I move the column names into private constants and have both the cursor constructor and the new method use them. The strings stay the same, character for character, including the two different spellings "_ID" for the bookmark id and "_id" for the joined khatma id. The reading side therefore behaves exactly as before. I considered making the constants public so other classes could build queries with them. That widens the API beyond what this task needs, so they stay private. The header comment at the top says the object "is filled from one Cursor row". That stops being the whole truth, so I reword it to mention building in code and giving back values. The part about khatma serialization stays as it is.

The new general constructor takes type, book id, page index, verse id, article id, rewaya id and title. Those are the fields that pin down a position across the three content kinds. Everything else gets the value a fresh bookmark should have: id 0, isHadithHierarchy false, mutoonVerseIdInList 0, isDefault false, hadithHierarchyText "", bookmarkColor DEFAULT_BOOKMARK_COLOR and khatma null. The empty hierarchy text matches what the cursor constructor already does when the column is missing, so getHadithHierarchyText never returns null for a new object either.

I considered one constructor with every field as a parameter. It would be a long, error-prone run of ints and booleans that are easy to swap. The flags and colour already have setters, so callers who need a default bookmark, a colour or a mutoon list index can set them after construction. For Quran I add a static factory rather than another overloaded constructor. A second constructor taking mostly ints would be hard to tell apart at the call site, while a named factory makes the fixed type and book id obvious.

In toContentValues I leave out the id. An insert should let the database assign it, and an update should select the row by getId rather than rewrite the key. The khatma is left out because it comes from a joined row and is stored on its own. I also leave out hierarchy_text. The cursor constructor treats that column as optional, which suggests it probably belongs to a joined or derived source rather than the bookmark row itself. Putting it into an insert on a table that lacks it would make the insert fail. That is still something to check against the schema. Callers already set the hierarchy text in code from a hierarchy title, which fits with it not being stored in the row. Booleans are written as 1 or 0. The reader maps any non-zero value to true, so this round-trips cleanly.

Here is an example. I call the Quran factory with rewaya 1, page 5, article 2, verse 10 and title "Juz". Under the present lines this cannot be expressed at all; the only path is a cursor. Under the new lines, the resulting object has type "Quraan", book id 0, page index 5, verse id 10, article id 2, rewaya id 1, id 0 and colour DEFAULT_BOOKMARK_COLOR. Since its alpha is FF, that colour is a negative int. Its khatma is null, so code that checks getKhatma for null, as the bookmarks list does, treats it as having no khatma. Its toContentValues holds eleven entries: type "Quraan", book_id 0, page_index 5, verse_id 10, article_id 2, rewaya_id 1, title "Juz", is_hadith_hierarchy 0, mutoon_verse_list_id 0, is_default 0, and bookmark_color equal to that default colour. It holds no "_ID", no "_id" and no hierarchy_text.

A second example starts from a bookmark read from a cursor where is_default is 7 and is_hadith_hierarchy is 1. The reader gives isDefault true and isHadithHierarchy true, as it does today. toContentValues then writes is_default 1 and is_hadith_hierarchy 1. The stored meaning survives even though the exact integer does not. That is fine, since only zero versus non-zero is ever read.

Null handling needs little new code. A null title or type goes into ContentValues as a null value, which the database stores as NULL. The cursor constructor would read it back as null through getString, the same as a NULL column read today. I add no null checks, because the existing setters accept null too and the class has never enforced non-null strings.

There is one serialization detail. The class implements Serializable without a declared serialVersionUID, so its computed default changes whenever constructors or methods are added. The serialized fields themselves do not change. Bookmarks are probably only passed between screens within one app version rather than persisted in serialized form, so this should not matter. I leave the class's serialization declaration alone rather than pin a value it never had.

Existing callers are untouched. The cursor constructor keeps its signature, reads the same column names and still creates a Khatma under the same condition. Every getter and setter keeps its name and behaviour. The new setId does not clash with anything, since there was no id setter before. The database access code that builds bookmarks from cursors keeps working as is. It can adopt toContentValues and setId later when it writes new bookmarks.

A test should pin down a few things. First, the Quran factory yields type QURAAN_TYPE and book id QURAAN_BOOK_ID, with the remaining fields as passed. Second, a fresh bookmark has id 0, the default colour, an empty hierarchy text and a null khatma. Third, toContentValues has exactly the eleven keys named above, with booleans set through the setters becoming 1. Fourth, a round trip through an in-memory cursor with those keys plus an "_ID" column gives back equal field values. It should also check that the cursor constructor still reads a row carrying a positive "_id" into a bookmark with a khatma attached, so moving the literals into constants has not changed any spelling.

@@ -1,13 +1,15 @@
 /*
  * Holds a saved reading position in one of three content kinds named by the type constants. The
  * position is given by book, page, verse, article, rewaya or list index, and comes with a title, a
- * colour and a default flag. It is filled from one Cursor row. That row may also carry the columns
- * of a joined khatma, in which case a Khatma is built from the same row. Java serialization of a
- * Bookmark also writes the khatma reference, so a Khatma must be serializable whenever one is
- * attached.
+ * colour and a default flag. It is filled from one Cursor row, or built in code for a new position
+ * that is not stored yet, and it gives back its values for writing a bookmark row. A Cursor row may
+ * also carry the columns of a joined khatma, in which case a Khatma is built from the same row.
+ * Java serialization of a Bookmark also writes the khatma reference, so a Khatma must be
+ * serializable whenever one is attached.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -25,6 +27,23 @@
 	public static final String MUTOON_TYPE = "Mutoon";
 	public static final String HADITH_TYPE = "Hadith";
 	public static final String QURAAN_TYPE = "Quraan";
+	
+	// Column names shared by the cursor constructor and toContentValues, so that reading and
+	// writing a bookmark row cannot drift apart.
+	private static final String COLUMN_ID = "_ID";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_BOOK_ID = "book_id";
+	private static final String COLUMN_PAGE_INDEX = "page_index";
+	private static final String COLUMN_VERSE_ID = "verse_id";
+	private static final String COLUMN_ARTICLE_ID = "article_id";
+	private static final String COLUMN_REWAYA_ID = "rewaya_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_IS_HADITH_HIERARCHY = "is_hadith_hierarchy";
+	private static final String COLUMN_MUTOON_VERSE_LIST_ID = "mutoon_verse_list_id";
+	private static final String COLUMN_IS_DEFAULT = "is_default";
+	private static final String COLUMN_HIERARCHY_TEXT = "hierarchy_text";
+	private static final String COLUMN_BOOKMARK_COLOR = "bookmark_color";
+	private static final String COLUMN_KHATMA_ID = "_id";
 	
 	private int id;
 	private String type;
@@ -41,33 +60,66 @@
 	private int bookmarkColor;
 	private Khatma khatma;
 	
+	/**
+	 * Builds a bookmark for a new reading position that is not stored yet. Its id stays 0 until
+	 * setId is called with the id the database gives it. It has no khatma, is not the default,
+	 * carries no hadith hierarchy, has an empty hierarchy text and uses DEFAULT_BOOKMARK_COLOR.
+	 */
+	public Bookmark(String type, int bookId, int pageIndex, int verseId, int articleId,
+			int quranRewayaId, String title){
+		this.id = 0;
+		this.type = type;
+		this.book_id = bookId;
+		this.pageIndex = pageIndex;
+		this.verseId = verseId;
+		this.articleId = articleId;
+		this.quranRewayaId = quranRewayaId;
+		this.title = title;
+		this.isHadithHierarchy = false;
+		this.mutoonVerseIdInList = 0;
+		this.isDefault = false;
+		this.hadithHierarchyText = "";
+		this.bookmarkColor = DEFAULT_BOOKMARK_COLOR;
+		this.khatma = null;
+	}
+	
+	/**
+	 * Builds a new, unstored Quran bookmark. Quran bookmarks always use QURAAN_TYPE and
+	 * QURAAN_BOOK_ID.
+	 */
+	public static Bookmark newQuraanBookmark(int quranRewayaId, int pageIndex, int articleId,
+			int verseId, String title){
+		return new Bookmark(QURAAN_TYPE, QURAAN_BOOK_ID, pageIndex, verseId, articleId,
+				quranRewayaId, title);
+	}
+	
 	public Bookmark(Cursor cursor){
 		// Every column except hierarchy_text and the khatma's _id is read with no presence check,
 		// so the query must select them.
-		this.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-		this.type = cursor.getString(cursor.getColumnIndex("type"));
-		this.book_id = cursor.getInt(cursor.getColumnIndex("book_id"));
-		this.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
-		this.verseId = cursor.getInt(cursor.getColumnIndex("verse_id"));
-		this.articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
-		this.quranRewayaId = cursor.getInt(cursor.getColumnIndex("rewaya_id"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
+		this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+		this.book_id = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
+		this.pageIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_INDEX));
+		this.verseId = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSE_ID));
+		this.articleId = cursor.getInt(cursor.getColumnIndex(COLUMN_ARTICLE_ID));
+		this.quranRewayaId = cursor.getInt(cursor.getColumnIndex(COLUMN_REWAYA_ID));
+		this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
 		// Boolean flags are stored as integers, and any non-zero value reads as true.
-		this.isHadithHierarchy = cursor.getInt(cursor.getColumnIndex("is_hadith_hierarchy")) != 0;
-		this.mutoonVerseIdInList = cursor.getInt(cursor.getColumnIndex("mutoon_verse_list_id"));
-		this.isDefault = cursor.getInt(cursor.getColumnIndex("is_default")) != 0;
+		this.isHadithHierarchy = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HADITH_HIERARCHY)) != 0;
+		this.mutoonVerseIdInList = cursor.getInt(cursor.getColumnIndex(COLUMN_MUTOON_VERSE_LIST_ID));
+		this.isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DEFAULT)) != 0;
 		
 		// A missing hierarchy_text column gives an empty string rather than null.
-		int index = cursor.getColumnIndex("hierarchy_text");
+		int index = cursor.getColumnIndex(COLUMN_HIERARCHY_TEXT);
 		if(index != -1)
 		this.hadithHierarchyText = cursor.getString(index);
 		else
 			hadithHierarchyText = "";
 		
-		this.bookmarkColor = cursor.getInt(cursor.getColumnIndex("bookmark_color"));
+		this.bookmarkColor = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOKMARK_COLOR));
 		
 		// a joined khatma row is present when its id column holds a positive value
-		index = cursor.getColumnIndex("_id");
+		index = cursor.getColumnIndex(COLUMN_KHATMA_ID);
 		if(index != -1 && cursor.getInt(index) > 0){
 			// Khatma reads its own columns from the same cursor position. Without a joined row,
 			// khatma stays null, so callers of getKhatma must handle null.
@@ -77,6 +129,12 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id the database assigned once the bookmark row is inserted.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
 	public String getType() {
 		return type;
 	}
@@ -155,4 +213,28 @@
 	public void setKhatma(Khatma khatma) {
 		this.khatma = khatma;
 	}
+	
+	/**
+	 * Gives the values of this bookmark keyed by the same column names the cursor constructor
+	 * reads, ready for an insert or an update of the bookmark row. The id is left out so an insert
+	 * lets the database assign it; an update should select the row by getId instead. Booleans are
+	 * written as 1 or 0. hierarchy_text and the khatma are left out: the cursor constructor treats
+	 * hierarchy_text as optional and the khatma comes from a joined row, so neither is a column of
+	 * the bookmark row itself.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_BOOK_ID, book_id);
+		values.put(COLUMN_PAGE_INDEX, pageIndex);
+		values.put(COLUMN_VERSE_ID, verseId);
+		values.put(COLUMN_ARTICLE_ID, articleId);
+		values.put(COLUMN_REWAYA_ID, quranRewayaId);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_IS_HADITH_HIERARCHY, isHadithHierarchy ? 1 : 0);
+		values.put(COLUMN_MUTOON_VERSE_LIST_ID, mutoonVerseIdInList);
+		values.put(COLUMN_IS_DEFAULT, isDefault ? 1 : 0);
+		values.put(COLUMN_BOOKMARK_COLOR, bookmarkColor);
+		return values;
+	}
 }
